When a line's item spans run past the slots in its layout, building the line dies with a bare array index error. Nothing says which line, item or slots were involved, so the bad layout or span data is hard to trace. The failure should explain itself.

Today `widthOf` indexes `sizes` and `offsets` directly. `buildLine` keeps a running `offsetYSum` and asks for `widthOf(offsetYSum, intExtra)` for each item. If the spans of a line add up to more slots than `sizes` holds, a lookup in `sizes` throws an index error. Take a layout with three slots and two items of span 2. The second item starts at slot 2, so `lastItemIndex` is 3, and the failure names only index 3 and length 3. It does not say which line or item caused it. `widthOf` is also called directly with other arguments, such as `(0, lengthOf)`, and a bad length there fails the same way.

I want two layers of context. In `widthOf` I check the slot range before indexing. I fail through `ArgumentChecks.fail`, which the method already uses, and the message names the span, the start slot and the slot count. In `buildLine` I check the same overrun one step earlier, where the line index and the item index (`sharedPrefixLength + lineStartOffset`) are known. For the example above the message becomes "item N of line I spans slots 2 to 3 but the layout has only 3 slots". Doing it only in `widthOf` would lose the line context. Doing it only in `buildLine` would leave direct callers with the bare error.

Behaviour must not change for inputs that work today. So the `widthOf` guard fires only when `start` or the last slot falls outside `sizes`, which are exactly the cases that already throw. For example, a span of 0 at slot 1 gives last slot 0, stays in range, and still yields `sizes[0] + offsets[0] - offsets[1]`, clamped at 0, as before. The `buildLine` guard is limited to `intExtra >= 1`, so zero or negative spans keep their current path. The only visible change is that an out-of-range span now ends in the `ArgumentChecks` failure with a message instead of an index error. The doc comment on `widthOf` should say so.

A test should build a three-slot layout with spans 2 and 2 and check that the message names the line and slots 2 to 3. It should also check that spans 1 and 2 still measure both items.

@@ -30,11 +30,18 @@
      * run from offsets[start] to the end of the last slot. Example: sizes [10,20,30], offsets
      * [0,10,30], start 0 and span 2 give 20 + 10 - 0 = 30. A negative result is clamped to 0, and
      * the width is passed twice to ConstraintPacking.pack along with 0 and Integer.MAX_VALUE.
+     * A start or last slot outside the layout fails with a message naming the span, the start
+     * slot and the number of slots in the layout.
      */
     public final long widthOf(int start, int localIndex) {
         int width;
         LineLayout lineLayoutResult = this.cachedSource;
         int[] sizes = (int[]) lineLayoutResult.sizes;
+        int lastSlot = (localIndex - 1) + start;
+        if (start < 0 || start >= sizes.length || lastSlot < 0 || lastSlot >= sizes.length) {
+            ArgumentChecks.fail("span of " + localIndex + " slots from slot " + start
+                    + " does not fit a layout of " + sizes.length + " slots");
+        }
         if (localIndex == 1) {
             width = sizes[start];
         } else {
@@ -68,6 +75,14 @@
             // The low 32 bits of packedValue give the item's span. offsetYSum starts at 0 and
             // grows by each span, so spans of 1 then 2 place the items at slots 0 and 1.
             int intExtra = (int) ((SpanItem) list.get(lineStartOffset)).packedValue;
+            // Report an overrunning span here, where the line and item are known, rather than
+            // leaving widthOf to fail without that context.
+            int slotCount = ((int[]) this.cachedSource.sizes).length;
+            if (intExtra >= 1 && offsetYSum + intExtra > slotCount) {
+                ArgumentChecks.fail("item " + (sharedPrefixLength + lineStartOffset) + " of line " + index
+                        + " spans slots " + offsetYSum + " to " + (offsetYSum + intExtra - 1)
+                        + " but the layout has only " + slotCount + " slots");
+            }
             long widthOf = widthOf(offsetYSum, intExtra);
             MeasuredItem placeholderVt = this.measurer.measure(sharedPrefixLength + lineStartOffset, offsetYSum, intExtra, widthOf, lineLen);
             offsetYSum = intExtra + offsetYSum;
